The rule child bean carries its "new" and "fast earn" flags as raw strings and its income as a number, a text description and a separate jiachengMoney amount, but it offers no way to read them. Each screen decides on its own what a flag string means and how to print an amount. Printing a double as plain text gives "2.0" or "1.0E7" instead of "2" or "10000000". The bean should answer whether an entry is new or fast-earn, and it should give clean display text for its income amounts. The parcel layout and the existing getters must not change.

Today the class is a pure holder. `is_new` and `is_fast_earn` are declared as `String`, and the field comment says outright that nothing in this class interprets their text. The income comes in three shapes: `member_income` as a double, `member_income_desc` as free text, and `jiachengMoney` as a double. The comment on `jiachengMoney` calls it an amount of a price increase. The bean gives no view across these. Whoever needs "is this entry new?" or "what amount do I show?" has to build it from the raw getters.

The leaderboard adapter shows what that costs. It checks whether `getJiachengMoney() == 0`. When it is zero, it shows `getMember_income_desc()` or "-". Otherwise it shows `String.format("%s", item.getJiachengMoney())`. That format call goes through `Double.toString`. A raise of 2 shows as "2.0", and 0.0001 shows as "1.0E-4". An amount of ten million shows as "1.0E7". None of that is what a user wants to read in a money column. The precedence rule (jiacheng first, then the description) lives only in that adapter, so any other screen has to copy it.

The flags have the same weakness. They are strings with "whether" meanings. Code that branches on them has to guess the spelling: "1", "true" or something else. Each guess risks treating "0" as set, because it is non-empty, or treating " 1" as unset.

I want the bean to own this interpretation. It is a view over its own fields, and it belongs next to them. I will add small read-only helpers: `hasNewTag()` and `offersFastEarn()` for the flags, and `hasJiacheng()`, `jiachengMoneyText()`, `memberIncomeText()` and `displayIncomeText()` for the amounts. Private static utilities will do the parsing and formatting underneath. No field changes, and no getter or setter changes name or behaviour. `writeToParcel` and the `Parcel` constructor stay exactly as they are. The class comment stresses the eighteen-field order, and `DuoYouRulesBean.Data` rebuilds its children through `CREATOR`, so keeping that untouched matters.

An obvious alternative is to change the field types to `boolean`, or to add parsed fields and parcel them. That would change the parcel sequence and probably the JSON mapping, since the field names look like they mirror a server payload. Deriving on read avoids both. I also avoid `get`/`is` prefixes on the new methods. Reflection-based serializers that walk getters would otherwise pick them up as extra properties. With names like `hasNewTag` and `memberIncomeText`, bean introspection leaves them alone.

For flag parsing, I trim the text first. "true"/"yes" and "false"/"no" are matched case-insensitively. Anything else is tried as a number and is true unless it equals zero, so "1" and "2" are true and "0" and "0.0" are false. I use `BigDecimal` for the numeric check so that "0.0" and "1.00" work without caring about integer versus decimal. Null, blank and unrecognised text are false. An unknown spelling therefore never turns a label on. That is the safer failure for a cosmetic tag.

For amounts, the formatter first sends non-finite values back through `Double.toString`, because `BigDecimal.valueOf` would throw on NaN or infinity. Otherwise it takes `BigDecimal.valueOf(amount)`, which goes through the shortest decimal form of the double, so 0.1 stays 0.1 and nothing is rounded. Then it strips trailing zeros and prints with `toPlainString`. Zero gets an explicit "0". On some older runtimes, stripping zeros from a zero value can leave the scale in place, and -0.0 should not print with a sign. I choose not to round to two decimals. Nothing in the fields says the unit is cents, and silently cutting precision from a money value would be worse than showing a long tail.

Worked through the new code, `jiachengMoney` of 2.0 gives "2" where the adapter prints "2.0" today. 1.0E7 gives "10000000" instead of "1.0E7". 1.0E-4 gives "0.0001" instead of "1.0E-4". 1.5 gives "1.5" either way. A flag of " 1 " gives `true`, "0" gives `false`, "TRUE" gives `true`, and null gives `false`.

`hasJiacheng()` is true for a finite non-zero value. That matches the adapter's `== 0` test for every ordinary number. It differs only for NaN and infinity: `NaN == 0` and an infinite value `== 0` are false in the adapter, so it would print "NaN" or "Infinity", while the helper treats them as no amount. I think that is the right call for a helper. The adapter keeps its own check until someone moves it over, and its behaviour is unchanged.

`memberIncomeText()` prefers `member_income_desc` when it holds non-blank text, since the server presumably formats that description on purpose. If the text is blank, it falls back to `member_income` formatted the same way. It returns null when both are empty, meaning the text is blank and the number is zero or not finite. The primitive default is 0, so a zero cannot be told apart from "absent". Returning null lets each screen keep its own placeholder, such as the "-" the leaderboard uses. `displayIncomeText()` then encodes the precedence the adapter already applies: jiacheng when present, otherwise the income text. The adapter could eventually be reduced to a single call plus a null-to-"-" fallback.

The comments need care. The `is_new` field comment claims nothing interprets the flags, and that becomes false, so I rewrite it to state the parsing rules and that the getters still return the raw text. The `member_income` comment says neither income form is derived from the other. That is still true of the stored fields, but I extend it to mention the fallback in `memberIncomeText`. The class header gains a sentence saying the helpers only read fields and leave the parcel layout alone. The `writeToParcel` and constructor comments stay accurate because those methods do not move.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add that import. For blank checks I write a tiny private `isBlank` instead of pulling in an Android text utility the file does not use today. That keeps the bean testable on a plain JVM except for the Parcel parts.

A test should pin the flag table: null, "", "  ", "0", "0.0", "1", " 1 ", "2", "true", "TRUE", "yes", "no", "false" and "abc". It should pin the formatter on 0, -0.0, 2.0, 1.5, 0.1, 1.0E7 and 1.0E-4, and it should check that NaN and infinity do not throw. It should cover the precedence in `displayIncomeText`: jiacheng set with a description present, jiacheng zero with a description, jiacheng zero with a blank description and a non-zero `member_income`, and everything empty giving null. Finally, a parcel round trip of a fully populated bean should still restore all eighteen values. That confirms the wire format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one child rule entry (ids, text fields, income, rank, game account and a jiachengMoney
- * amount) as plain getters and setters plus Parcelable support. writeToParcel and the Parcel
+ * amount) as plain getters and setters plus Parcelable support. It also reads the is_new and
+ * is_fast_earn flag strings as booleans and renders the income amounts as display text; these
+ * helpers only read fields, so the parcel layout below is unaffected. writeToParcel and the Parcel
  * constructor work as a pair: the constructor reads back the same eighteen fields in exactly the
  * order they were written. CREATOR exposes that constructor to the framework and to
  * DuoYouRulesBean.Data, which rebuilds its children list with it. An added field has to go into
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DuoYouRuleListChildrenBean implements Parcelable {
 
     private int    id;
@@ -20,8 +24,10 @@
     private int    key;
     private String value; //值
     /**
-     * is_new and is_fast_earn are strings rather than booleans, and nothing in this class
-     * interprets their text.
+     * is_new and is_fast_earn stay strings as delivered, and their getters return the raw text.
+     * hasNewTag and offersFastEarn interpret them: surrounding whitespace is ignored, "true" and
+     * "yes" are true, "false" and "no" are false, a number is true unless it equals zero, and
+     * null, blank or any other text is false.
      */
     private String is_new; //是否是新标签
     private String is_fast_earn; //是否快速赚钱
@@ -32,8 +38,9 @@
     private String format;
     private String unit;
     /**
-     * Numeric income. member_income_desc holds a separate text form, and neither is derived from
-     * the other here.
+     * Numeric income. member_income_desc holds a separate text form, and neither field is derived
+     * from the other; memberIncomeText prefers the text and falls back to this number only when
+     * the text is blank.
      */
     private double member_income;  //收益
     private int    rank;        //排行
@@ -104,6 +111,22 @@
         this.is_fast_earn = is_fast_earn;
     }
 
+    /**
+     * Whether this entry should carry the "new" label, read from is_new with the rules of
+     * parseFlag. A missing value counts as false.
+     */
+    public boolean hasNewTag() {
+        return parseFlag(is_new);
+    }
+
+    /**
+     * Whether this entry is marked as fast earn, read from is_fast_earn with the same rules as
+     * hasNewTag.
+     */
+    public boolean offersFastEarn() {
+        return parseFlag(is_fast_earn);
+    }
+
     public String getFast_earn_icon() {
         return fast_earn_icon;
     }
@@ -182,6 +205,42 @@
 
     public void setJiachengMoney(double jiachengMoney) {
         this.jiachengMoney = jiachengMoney;
+    }
+
+    /**
+     * Whether a jiachengMoney amount is recorded: true for any finite non-zero value. The
+     * default 0 as well as NaN or infinite values count as no amount.
+     */
+    public boolean hasJiacheng() {
+        return isFiniteNonZero(jiachengMoney);
+    }
+
+    /**
+     * jiachengMoney as display text, without a trailing ".0" and without exponent notation,
+     * for example "2" for 2.0 and "10000000" for 1.0E7. Returns null when hasJiacheng is false.
+     */
+    public String jiachengMoneyText() {
+        return hasJiacheng() ? formatMoney(jiachengMoney) : null;
+    }
+
+    /**
+     * The income as display text: member_income_desc when it holds non-blank text, otherwise
+     * member_income formatted like jiachengMoneyText. Returns null when the text is blank and
+     * the number is 0 or not finite, so the caller can choose its own placeholder.
+     */
+    public String memberIncomeText() {
+        if (!isBlank(member_income_desc)) {
+            return member_income_desc;
+        }
+        return isFiniteNonZero(member_income) ? formatMoney(member_income) : null;
+    }
+
+    /**
+     * The amount a list row shows for this entry: the jiachengMoney text when one is recorded,
+     * otherwise memberIncomeText. Returns null when neither has a value.
+     */
+    public String displayIncomeText() {
+        return hasJiacheng() ? jiachengMoneyText() : memberIncomeText();
     }
 
     @Override
@@ -262,4 +321,51 @@
                     return new DuoYouRuleListChildrenBean[size];
                 }
             };
+
+    /**
+     * Reads a flag sent as text. Surrounding whitespace is ignored. "true" and "yes" are true and
+     * "false" and "no" are false, in any letter case. A number is true unless it equals zero, so
+     * "1" is true and "0" or "0.0" is false. null, blank and any other text are false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (isBlank(raw)) {
+            return false;
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation or redundant trailing zeros. BigDecimal.valueOf
+     * goes through the double's shortest decimal form, so 0.1 stays "0.1" and no digits are
+     * rounded away. Values that are not finite fall back to Double.toString.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFiniteNonZero(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
